The drops list shows rows in whatever order the data arrives, so a driver has to read every collect-at line to find the next drop due. That line also gives only a clock time, which is ambiguous when a drop created late in the evening is due after midnight.

Show the drops by collection time, soonest first, treating ASAP as due at creation and putting drops with no collection time last. Include the date in the collect-at line when collection falls on a later day than creation. A drop should keep the same row identity when its details change.

Today `buildModels` walks `list` with a plain `forEach`, so the row order is exactly the order of the incoming list. The information a driver plans by, the collection time, is computed only while the text for `collectAt` is being built, and it is immediately turned into a string. Nothing in the controller can compare two drops by when they are due.

The text has its own gap. For any value other than `ReadyIn.ASAP`, `getCollectAtDescription` adds `readyIn.minutesInMillis` to the creation time and formats the sum with "hh:mm aa". The day is lost at that point. The created time on the same row does carry a date, so a bare collect time reads as belonging to that date, and this is wrong once the sum passes midnight.

Both needs come down to having the due moment as a number before it becomes text. I put that calculation into one helper that returns milliseconds, and both the ordering and the label use it. If the sort had its own copy of the addition, the order and the displayed time could drift apart later. For ASAP the helper returns the creation time, because such a drop is due as soon as it exists. The ASAP label itself still comes from the `ready_in_value` array.

Drops without `readyIn` need a deliberate place. Using their creation time as the key would often put them above drops that have a real deadline, although their rows have no collect-at line to explain it. I give them `Long.MAX_VALUE` as the key, so they go to the end. `sortedBy` is stable, so these drops keep their relative list order, and so do any drops that are due at the same moment. A null `list` still produces no rows, because the safe call simply carries on through the sort. `sortedBy` also returns a new list, so the one held by the controller is not reordered.

Take a 30-minute drop created at 12:00, an ASAP drop created at 12:10 and a drop without `readyIn` created at 11:00, arriving in that sequence. The present code shows them in that sequence. With the new keys the ASAP drop counts as 12:10 and comes first, the 30-minute drop counts as 12:30 and comes second, and the drop without `readyIn` is last even though it is the oldest.

For the label, take a 30-minute drop created at 23:50 on 4 March 2024. Today the time inserted into the string is 12:20 AM with nothing else. Under the new rule it is 12:20 AM followed by 05 Mar. 2024, in the pattern that the created and completed times already use. The same drop created at 12:00 still gives 12:30 PM alone. I considered always adding the date, but that would lengthen every row to repeat what the created time already says.

To decide whether the day differs, I format both moments with a year-month-day pattern through `getDateWithFormat` and compare the results. Using `Calendar` would also work, but it would need its own choice of time zone, and that choice could disagree with the zone used for the displayed text. Going through the same formatter keeps the comparison consistent with what the driver reads. The full date pattern now has three uses, so it becomes a constant together with the two shorter ones.

Sorting also makes row identity matter more. The row id is currently `drop.hashCode()`, which probably changes whenever any field of the drop changes, so a drop with a new `readyIn` would look like one row disappearing and another appearing. Building the id from `drop.id` lets Epoxy see the same row moving to a new position. This relies on `drop.id` being unique within the list, which is almost certainly true but worth confirming.

The constructor keeps its single `context` parameter, so the dependency injection module that creates the controller and the fragment that receives it need no change. I still have to check that nothing on the screen maps a row position back to an index in the original list, and that the row layout has room for the longer collect-at text. A test should pin down the order for ASAP, timed and missing `readyIn` values, the stability of ties, the label just before and just after midnight, and an unchanged row id after a drop's details change.

@@ -3,6 +3,7 @@
  * the drop's order number, payment text, address, contact details and timestamps. Every row action
  * is routed to the shared listener with the drop's id, phone or address. Missing text fields
  * become empty strings, and the collect-at line is added only when the drop has a readyIn value.
+ * Rows are ordered by collection time, soonest first, and drops without readyIn come last.
  */
 package com.pellavio.driver.presentation.home.drops.active.shifts.epoxy
 
@@ -23,11 +24,16 @@
 
 class DropsController(context: Context) : BaseDropsController<DropsItem>(context) {
     override fun buildModels() {
-        // When the list is null no models are added, so the view shows no rows.
-        list?.forEach { drop ->
+        // When the list is null no models are added, so the view shows no rows. The sort is stable,
+        // so drops with equal collection times, and those without one, keep their list order.
+        list?.sortedBy { drop ->
+            drop.readyIn?.let { getCollectAtInMillis(drop.createdAt.toLocalFormat(), it) } ?: Long.MAX_VALUE
+        }?.forEach { drop ->
             val model = DropItemEpoxyModel_()
             with(model as DropItemEpoxyModelBuilder) {
-                id(drop.hashCode())
+                // The id depends only on the drop's own id, so an updated drop keeps its row and
+                // the row can move when the collection time changes.
+                id("drop_${drop.id}")
                 orderNumber(drop.orderNumber)
                 // The payment type value may be null; the amount is formatted with the context
                 // before PaymentDropsType combines the two into one label.
@@ -51,10 +57,10 @@
                 completedTime(
                     context.getString(
                         R.string.complete_drop_at,
-                        drop.updatedAt.toLocalFormat().getDateWithFormat("hh:mm aa  dd MMM. yyyy")
+                        drop.updatedAt.toLocalFormat().getDateWithFormat(DATE_TIME_PATTERN)
                     )
                 )
-                createdTime(drop.createdAt.toLocalFormat().getDateWithFormat("hh:mm aa  dd MMM. yyyy"))
+                createdTime(drop.createdAt.toLocalFormat().getDateWithFormat(DATE_TIME_PATTERN))
                 // Without readyIn the model's collectAt is never set, so it keeps its default.
                 drop.readyIn?.let { collectAt(getCollectAtDescription(drop.createdAt.toLocalFormat(), it)) }
 
@@ -67,10 +73,34 @@
         context.getString(R.string.collect_at_description,
             when (readyIn) {
                 // ASAP has no clock time, so its label is taken from the ready_in_value array at
-                // ReadyIn.index. Other values add minutesInMillis to the creation time; for
-                // example, a 30-minute readyIn on a drop created at 12:00 gives 12:30.
+                // ReadyIn.index. Other values show the time at which the drop is due.
                 ReadyIn.ASAP -> context.resources.getStringArray(R.array.ready_in_value)[ReadyIn.index(readyIn)]
-                else -> (createAtInMillis + readyIn.minutesInMillis).getDateWithFormat("hh:mm aa")
+                else -> {
+                    val collectAtInMillis = getCollectAtInMillis(createAtInMillis, readyIn)
+                    collectAtInMillis.getDateWithFormat(getCollectAtPattern(createAtInMillis, collectAtInMillis))
+                }
             }
         )
+
+    // An ASAP drop is due as soon as it is created. Other values add minutesInMillis to the
+    // creation time; for example, a 30-minute readyIn on a drop created at 12:00 gives 12:30.
+    private fun getCollectAtInMillis(createAtInMillis: Long, readyIn: ReadyIn): Long =
+        when (readyIn) {
+            ReadyIn.ASAP -> createAtInMillis
+            else -> createAtInMillis + readyIn.minutesInMillis
+        }
+
+    // The clock time alone is enough on the day of creation; a later day needs the date as well.
+    // Both days go through the formatter used for display, so they follow the same time zone.
+    private fun getCollectAtPattern(createAtInMillis: Long, collectAtInMillis: Long): String {
+        val createdDay = createAtInMillis.getDateWithFormat(DAY_PATTERN)
+        val collectDay = collectAtInMillis.getDateWithFormat(DAY_PATTERN)
+        return if (createdDay == collectDay) TIME_PATTERN else DATE_TIME_PATTERN
+    }
+
+    companion object {
+        private const val TIME_PATTERN = "hh:mm aa"
+        private const val DATE_TIME_PATTERN = "hh:mm aa  dd MMM. yyyy"
+        private const val DAY_PATTERN = "yyyyMMdd"
+    }
 }
